The relay QR card fills its text and tags at once, but the QR image is made on a background thread and shows up some time later. The activity draws the card into a bitmap to share or save it, and nothing tells it when the QR is actually in the card. Sharing or saving too early yields a card with an empty QR area. The activity needs a way to learn that the QR image is in place, both by asking and by being told, so it can wait before drawing the card.

Today `setData` calls `createQRCode`, which starts a plain `Thread`. That thread decodes the logo resource, encodes the string with `QRCodeEncoder.syncEncodeQRCode(qrCode,600,Color.BLACK)`, and posts `iv_code.setImageBitmap(code)` back through `preActivity.runOnUiThread`. The city lines and the tag row are set synchronously right after the thread starts. `setData` therefore returns with everything in place except the QR image. `getCardView` hands `ly_card` to the activity, which probably renders it into a bitmap for sharing or saving. The view keeps no state about the QR and offers no callback, so the activity cannot tell whether the card is complete.

One option is to make the encoding synchronous inside `setData`. That would block the UI thread on a 600-pixel QR encode plus a resource decode, which is exactly what the background thread avoids. Another option is to have the activity poll `iv_code` for a drawable. That reaches into a bound view the activity does not own, and it breaks if a placeholder image is ever set in the layout. A small readiness flag together with a listener keeps the knowledge inside the view that produces the image. It also leaves the threading as it is.

I plan to add a `qrReady` boolean and an `OnQrReadyListener` interface with a single `onQrReady(View cardView)` method. The listener receives `ly_card` directly, so the activity can draw it without a second call to `getCardView`. A public `isQrReady()` lets the activity check the state on demand, for example when the user taps share. `setOnQrReadyListener` stores the listener. If the QR is already in place at that moment, it calls the listener at once. Otherwise an activity that registers after the image arrived would wait forever.

`createQRCode` is public and may be called more than once, either directly or through repeated `setData` calls. Two threads could then finish out of order, and a stale result could mark the card ready for a string it no longer shows. I guard against this with a request counter, `qrRequest`. Each call increments it on the calling thread and captures the value. The UI-thread callback ignores its result unless the captured value is still the latest. Each call also resets `qrReady` to false, so an earlier completion no longer counts. Both the increment and the check run on the UI thread, assuming `createQRCode` is called from there as `setData` is today. Because of that, no synchronisation is needed. That assumption is probably right, since `setData` already touches views directly.

The listener call goes inside the existing `runOnUiThread` block, right after `setImageBitmap`. The contract is then simple: when `onQrReady` fires, the image is set and the call is on the UI thread. The existing comment about posting back to the UI thread stays true. The file header describes how `getCardView` is used, so I extend it to mention that the activity can wait for the QR before drawing. The unused logo bitmap and the fixed 600 size stay as they are, because they are outside this purpose.

Here is an example. The activity calls `setData(order, "R123")` and immediately reads `getCardView()` to save. Under the present code the saved bitmap has both city lines and the tags, for example the item type, "5吨" and "12件", but a blank `iv_code`. Under the new code `isQrReady()` returns false at that point. If the activity registered a listener first, `onQrReady(ly_card)` fires after `iv_code` has the encoded bitmap, and drawing then captures the full card. In a second case, the activity calls `setData` with "A" and then with "B". The first thread finishes last, but its callback finds the counter at 2 rather than 1, so it returns. Only the result for "B" sets the image, sets the flag and notifies the listener.

Callers do not change. `OrderRelayQrctivity` keeps its generic parameter. The ButterKnife binding still binds the same five fields, because the new fields carry no `@BindView`. `setData`, `createQRCode`, `setTagAdapter` and `getCardView` keep their signatures and their behaviour apart from the added bookkeeping.

A test should check four things. `isQrReady()` is false right after `setData`. It turns true once the UI-thread task has run, and the listener then receives `ly_card`. A listener set after readiness is invoked immediately. With two overlapping `createQRCode` calls, only the later one sets the image and notifies.

@@ -3,7 +3,8 @@
  * a destination line of city and district, and a row of tags for item type, weight, volume and
  * piece count. setData is the entry point: it starts QR generation on a background thread and
  * fills in the text and tags right away. getCardView exposes the card layout so the activity can
- * draw it into a bitmap to share or save it.
+ * draw it into a bitmap to share or save it. Because the QR image arrives later, the activity can
+ * ask isQrReady or register an OnQrReadyListener and draw the card only once the QR is in place.
  */
 package com.dalvavik.injazy.activity.order.exception.relay;
 
@@ -48,6 +49,19 @@
     @BindView(R.id.ly_card)
     LinearLayout ly_card;
 
+    // True once the latest QR bitmap has been set into iv_code, so the card is complete to draw.
+    private boolean qrReady = false;
+    // Counts createQRCode calls so a slower, older generation cannot overwrite a newer one.
+    private int qrRequest = 0;
+    private OnQrReadyListener onQrReadyListener;
+
+    /**
+     * Called on the UI thread once the QR image is shown in the card.
+     */
+    public interface OnQrReadyListener {
+        void onQrReady(View cardView);
+    }
+
     @Override
     public void onAttach(Activity activity, View v) {
         super.onAttach(activity, v);
@@ -75,13 +89,22 @@
     }
 
     public void  createQRCode(String qrCode){
+        qrReady = false;
+        final int request = ++qrRequest;
         new Thread(()->{
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
             // Encodes the string into a 600-pixel black QR bitmap off the main thread, then posts
             // the result back to the UI thread, because views may only be touched there.
             Bitmap code=QRCodeEncoder.syncEncodeQRCode(qrCode,600,Color.BLACK);
             preActivity.runOnUiThread(()->{
+                if (request != qrRequest) {
+                    return;
+                }
                 iv_code.setImageBitmap(code);
+                qrReady = true;
+                if (onQrReadyListener != null) {
+                    onQrReadyListener.onQrReady(ly_card);
+                }
             });
         }).start();
     }
@@ -104,4 +127,15 @@
     public View getCardView(){
         return ly_card;
     }
+
+    public boolean isQrReady(){
+        return qrReady;
+    }
+
+    public void setOnQrReadyListener(OnQrReadyListener listener){
+        this.onQrReadyListener = listener;
+        if (listener != null && qrReady) {
+            listener.onQrReady(ly_card);
+        }
+    }
 }
